The navigation tab lists are fixed text and ignore the feature switches. A build that turns off the map, ticketing or the app settings still offers the matching tab, and the user can land on a feature the build does not have. A tab whose feature is switched off should be absent from the default, configurable and complete tab lists. Remaining tabs must keep their order, and builds with these features on must see no difference.

The three tab arrays in CORE are plain literals. configurableTabs always holds "map" and "ticket", defaultBottomNavigationTabs always starts with those same two, and allNavigationTabs also lists "settings". None of them consults a feature switch, so turning off ticketing for a build does nothing to the navigation unless somebody also remembers to edit up to three arrays by hand. Callers take the arrays as they are: TabSettingRepository copies the default and configurable lists into new lists, and MapFragment looks up "bike_box" in the complete list. A tab left behind therefore probably reaches the user, unless some other screen happens to filter it, which I would still check.

I want the arrays to follow the switches at the point where they are defined. Filtering in each reader would mean repeating the same rule in several classes, and one of them would sooner or later miss it. The fields stay public static final String[] with the same names, so Arrays.asList on them keeps compiling and working. Switching to an unmodifiable list would be tidier, but it would break those callers for a benefit nobody needs here. The arrays are already built when the class initialises, so passing their entries through a small private helper at that moment fits well.

Take a build where TICKET.isEnabled is false and the map is on. Under the present lines defaultBottomNavigationTabs is still "map", "ticket", "departure". With the helper it becomes "map", "departure", and configurableTabs becomes "map", "current_info", "departure", "rental_bike", "netPlan". With all three switches on, every entry passes and each array has the same contents in the same order as today. I believe that is the situation in the current build, but the switch values should be confirmed.

I tie only "map", "ticket" and "settings" to a switch, because each of them has a plain isEnabled of its own. Every other identifier passes through untouched, including "route", which is defaultFirstTab and must never vanish from the complete list, and "bike_box", which the map screen looks for. I leave "rental_bike" and "tutorial" alone: I know of no single switch that clearly means the whole tab is off, and guessing could hide something that works. Since all three arrays use the same rule, a default tab cannot survive in one list while being dropped from a wider one, so the subset relation between them holds. With both "map" and "ticket" off, the default list still contains "departure" and is not empty.

A test for this build should pin the exact contents and order of the three arrays. The switched-off cases need a build with different constants, since the flags are fixed at compile time. One thing remains to be checked there: a user's saved tab selection may still name a tab that is now gone, and the code reading that selection probably has to tolerate it.

@@ -1,4 +1,6 @@
 package de.belsanex.busguide;
+
+import java.util.Arrays;
 
 /**
  * This class provides constants for features that can be enabled/disabled during build time.
@@ -421,14 +423,14 @@
         public static final String defaultFirstTab = "route";
 
         /** The top level tabs displayed in the navigation bar, which can be changed by the user */
-        public static final String[] configurableTabs = {"map", "ticket", "current_info", "departure", "rental_bike",
-                "netPlan"};
+        public static final String[] configurableTabs = enabledTabs("map", "ticket", "current_info", "departure",
+                "rental_bike", "netPlan");
 
         /**
          * The top level tabs displayed inside the navigation bar by default.
          * The order of the tabs in the array is the order how the tabs show up at the app.
          */
-        public static final String[] defaultBottomNavigationTabs = {"map", "ticket", "departure"};
+        public static final String[] defaultBottomNavigationTabs = enabledTabs("map", "ticket", "departure");
 
         /** Whether to show more tab in navigation or not */
         public static final boolean showMoreTab = true;
@@ -444,8 +446,34 @@
         public static final boolean showBrandingLogoOnRight = false;
 
         /** All top level tabs available for the navigation */
-        public static final String[] allNavigationTabs = {"route", "ticket", "current_info", "departure", "rental_bike",
-                "bike_box", "escooter", "netPlan", "map", "feedback", "settings", "tutorial",
-                "imprint_agb_privacy_policy"};
+        public static final String[] allNavigationTabs = enabledTabs("route", "ticket", "current_info", "departure",
+                "rental_bike", "bike_box", "escooter", "netPlan", "map", "feedback", "settings", "tutorial",
+                "imprint_agb_privacy_policy");
+
+        /** Drops the tabs whose feature is switched off and keeps the order of the others */
+        private static String[] enabledTabs(String... tabs) {
+            String[] enabled = new String[tabs.length];
+            int count = 0;
+            for (String tab : tabs) {
+                if (isTabEnabled(tab)) {
+                    enabled[count++] = tab;
+                }
+            }
+            return Arrays.copyOf(enabled, count);
+        }
+
+        /** Tabs without a switch of their own are always enabled */
+        private static boolean isTabEnabled(String tab) {
+            switch (tab) {
+                case "map":
+                    return MAP.isEnabled;
+                case "ticket":
+                    return TICKET.isEnabled;
+                case "settings":
+                    return APP_SETTINGS.isEnabled;
+                default:
+                    return true;
+            }
+        }
     }
 }
